The full-screen video test checks that a second video is turned away while one is already playing. It does not check that the playing video stays in the container. It also never checks that a new video can go full screen again once the first one has been closed. Either slip would leave users stuck with the wrong video, or with no video at all, and the test would still pass.

Today aVideoPlaysFullScreenLandscapeOneAtATime shows one video, then asks for a second. Right after the second request it checks two things: that the second callback's onCustomViewHidden was called once (hidden[1] is 1), and that the container has exactly one child. It never checks which child that is. If the client swapped in the new view and still called the new callback, both checks would pass. The user would then see the wrong video, and the first callback would never learn its view was dropped. The test also stops after one exit from full screen. Most likely the client keeps the current custom view in a field and turns requests away while it is set. If it forgot to clear that field in onHideCustomView, every later video would be rejected and the test would not notice.

I want to sharpen the "one at a time" promise that the method name already makes. After the rejected request, the container's child 0 must still be the same video object that was shown first. hidden[0] must still be 0, because the first video has not been hidden yet. The WebView must still be GONE. After onHideCustomView, I add a second round inside the same loop. A fresh view with its own counter goes through onShowCustomView. It must be accepted: its callback is not called, the orientation is landscape again, the WebView is GONE, the container is VISIBLE and holds that one view. Hiding it then has to bring back portrait, a visible WebView and an empty container, and tell the new callback exactly once.

I keep this in the existing method instead of writing a new test. The second round depends on the state the first round leaves behind, a video that was shown and then hidden, and building that state again in a separate method would repeat most of the setup. Reusing the same page, chrome and videoView also means the loop covers every Fragment from Pages.all, as the other checks do.

One edge case matters. The first video's counter must not change during the second round, so hidden[0] must still be exactly 1 at the end. That proves hiding the replay does not also call the old callback a second time. I put the replay before the getDefaultVideoPoster check, so that the poster assertion still runs last and means the same thing.

As an example, take a page where the second request is handled correctly. Today the test passes once the container has one child. With the new checks, if that child were the second View instead of video, assertSame would fail. After onHideCustomView, the present lines stop. The new lines show replay and expect getChildAt(0) to be replay with replayHidden[0] equal to 0. After the second hide they expect replayHidden[0] equal to 1 and hidden[0] still equal to 1.

@@ -116,6 +116,11 @@
             });
             assertEquals(1, hidden[1]);
             assertEquals(1, videoView.getChildCount());
+            // The turned-away video does not replace the one already playing, and the first
+            // callback is not told anything yet.
+            assertSame(video, videoView.getChildAt(0));
+            assertEquals(0, hidden[0]);
+            assertEquals(View.GONE, webView.getVisibility());
 
             // Hiding requests portrait, makes the WebView visible, empties and hides the
             // container, and tells the first callback exactly once.
@@ -124,6 +129,30 @@
             assertEquals(View.VISIBLE, webView.getVisibility());
             assertEquals(View.GONE, videoView.getVisibility());
             assertEquals(0, videoView.getChildCount());
+            assertEquals(1, hidden[0]);
+
+            // Once the first video has left full screen, a new one is accepted again instead of
+            // being turned away like the second one was.
+            final int[] replayHidden = {0};
+            View replay = new View(activity);
+            chrome.onShowCustomView(replay, new WebChromeClient.CustomViewCallback() {
+                @Override
+                public void onCustomViewHidden() {
+                    replayHidden[0]++;
+                }
+            });
+            assertEquals(0, replayHidden[0]);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            assertEquals(View.GONE, webView.getVisibility());
+            assertEquals(View.VISIBLE, videoView.getVisibility());
+            assertEquals(1, videoView.getChildCount());
+            assertSame(replay, videoView.getChildAt(0));
+            // Hiding the replay tells only its own callback, and the first callback stays at one.
+            chrome.onHideCustomView();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            assertEquals(View.VISIBLE, webView.getVisibility());
+            assertEquals(0, videoView.getChildCount());
+            assertEquals(1, replayHidden[0]);
             assertEquals(1, hidden[0]);
             // The page supplies a non-null default poster for videos.
             assertNotNull(chrome.getDefaultVideoPoster());
